There is no way to look up stored messages by their content. Notifications can only be listed in full, and a conversation's lines can only be fetched all at once by exact chat title. To find a deleted message, a user has to scroll through everything. The database should be able to return the notifications whose title or text contains a search word, and the lines of one conversation whose text contains it. Characters such as % or _ typed by the user must be matched literally rather than acting as wildcards.

Today the read side of this helper offers only whole-table or exact-key lookups. `getList` runs a bare `SELECT * FROM` on the notification table. `getChatList` binds the chat title with `=?`, and `getImageList` binds the type the same way. None of them can narrow rows by what the message actually says. The screens that show chats probably load the full list through `getChatList` and show it as is, so filtering can only happen in memory after every row has been copied into objects. The natural place for a content filter is the query itself.

I want two new read methods that mirror the existing ones. `searchList(query)` returns `TextSMSListClass` rows whose `Notitfication_Title` or `Notification_Text` contains the query. `searchChatList(Chat_Title, query)` keeps the exact title match that `getChatList` uses and adds a condition that `Chat_txt` contains the query. That way a search stays inside one conversation, the same way the chat screen is scoped to one title. Both fill the same list item classes field for field as `getList` and `getChatList` do, so whatever adapter shows those lists can show search results unchanged.

SQL's LIKE is the obvious tool, but a naive `'%' + query + '%'` makes % and _ inside the user's word act as wildcards. I therefore add a small private helper, `likeContains`. It first doubles backslashes, then prefixes % and _ with a backslash, and finally wraps the result in % on both sides. The column side uses `LIKE ? ESCAPE '\'`, which I keep in one field, `LIKE_ESCAPED`, so the two queries cannot drift apart. Escaping the backslash first matters. Otherwise the backslashes inserted for % and _ would themselves be doubled. I considered building the pattern with `instr()` or `GLOB` instead. `instr` would be case-sensitive, and GLOB has its own metacharacters plus case sensitivity. A search box is expected to ignore case, and SQLite's LIKE already does that for ASCII letters. The pattern is always bound as an argument, never concatenated, in keeping with the `=?` style the file already uses.

Take the query "50%" as an example. The helper yields the pattern "%50\%%". A notification whose text is "got 50% off" matches. One reading "500 items" does not, because the escaped % must appear literally after "50". With an unescaped pattern "%50%%", both would match. Now take a chat titled "Ann" with lines "see you at 5" and "ok", searched for "YOU". `searchChatList("Ann", "YOU")` returns only the first line, since LIKE ignores ASCII case. `getChatList("Ann")` still returns both lines, because it is untouched.

On edge cases: a null query goes through `String.valueOf`, as the rest of this file does with its arguments, so it becomes the literal text "null". That is consistent with how `DeleteDatabyname` and `CheckTitleExist` behave. An empty query produces "%%", which matches every row whose column is non-null, so an empty search box acts like the unfiltered list. A text column that is NULL never matches LIKE, which is acceptable because there is nothing to find in it. Case folding covers ASCII only, so accented or non-Latin letters must match in the same case. I state this in the method comment rather than hiding it.

In the loop I skip the `getCount()>0` pre-check and the "cursor null" log that the existing list methods carry. `moveToFirst()` already returns false on an empty cursor, and an empty search result is normal, not worth an error log line. The cursor is still closed in every path where it is non-null. As in the other methods, the handle goes into the `db` field and the row object into the scratch fields `textSMSListClass` and `chatListClass`, so the leftover-field behaviour documented at the top of the class stays true.

Nothing existing changes. No method signature, query, schema or version number is touched, so `onCreate` and `onUpgrade` are unaffected and stored data needs no migration. Every current call, such as `getChatList(title_sms)` or `getList()`, compiles and returns exactly what it did. The new constant is a plain literal, so its position among the field initializers does not matter.

A test should pin down several things. Insert notifications with texts "got 50% off" and "500 items", then check that `searchList("50%")` returns only the first. A query of "_" should return nothing when no text has an underscore. Mixed case should still match. For chats, insert lines under two titles that share a word, and check that `searchChatList` returns only lines from the requested title. An empty query should return the same rows as `getChatList` for that title.

@@ -59,6 +59,11 @@
     String KEY_Image_path_txt= "Image_path_txt";
     String KEY_Image_time= "Image_time";
     /**
+     * Column suffix for a contains search; the pattern comes from likeContains, which escapes % and
+     * _ with a backslash so they are matched as themselves.
+     */
+    String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+    /**
      * Instance initializers run in the order they are written, so this must stay below the KEY_
      * fields it concatenates; placed above them, it would splice the text "null" into the SQL.
      */
@@ -209,6 +214,15 @@
         db = this.getWritableDatabase();
         // Clears every image entry of every type.
         db.execSQL("delete from "+ Image_Table_name);
+    }
+    /**
+     * Turns a search word into a contains pattern for LIKE_ESCAPED. The backslash is escaped first
+     * so the escapes added for % and _ are not doubled.
+     */
+    private String likeContains(String query)
+    {
+        String escaped = String.valueOf(query).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
     /**
      * Returns every notification row as a raw List of TextSMSListClass. With no ORDER BY, the
@@ -247,6 +261,34 @@
       return  textSMSList;
     }
     /**
+     * Returns the notification rows whose title or text contains the query. LIKE ignores case for
+     * ASCII letters only; an empty query matches every row with a non-null title or text.
+     */
+    public List searchList(String query)
+    {
+        List textSMSList = new ArrayList<>();
+        db = this.getReadableDatabase();
+        String pattern = likeContains(query);
+        Cursor c = db.rawQuery("SELECT * FROM " + Table_name+" WHERE "+KEY_Notitfication_Title+LIKE_ESCAPED
+                +" OR "+KEY_Notification_Text+LIKE_ESCAPED, new String[]{pattern, pattern});
+        if (c != null ) {
+            if  (c.moveToFirst()) {
+                do {
+                    textSMSListClass = new TextSMSListClass();
+                    textSMSListClass.row_id = String.valueOf(c.getInt(c.getColumnIndex(KEY_ROW_ID)));
+                    textSMSListClass.package_name = c.getString(c.getColumnIndex(KEY_package_name));
+                    textSMSListClass.Notitfication_Title = c.getString(c.getColumnIndex(KEY_Notitfication_Title));
+                    textSMSListClass.Notification_Text = c.getString(c.getColumnIndex(KEY_Notification_Text));
+                    textSMSListClass.Notification_Icon = c.getString(c.getColumnIndex(KEY_Notification_Icon));
+                    textSMSListClass.Notification_Date = c.getString(c.getColumnIndex(KEY_Notification_date));
+                    textSMSList.add(textSMSListClass);
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return  textSMSList;
+    }
+    /**
      * The title is bound as a query argument, so only lines whose title matches exactly are
      * returned.
      */
@@ -272,6 +314,32 @@
             }
             else {
                 Log.e("chatcursor ::","chatcursor null...");
+            }
+            c.close();
+        }
+        return  chatList;
+    }
+
+    /**
+     * Returns the lines of one conversation, matched by exact title, whose text contains the query.
+     */
+    public List searchChatList(String Chat_Title, String query)
+    {
+        List chatList = new ArrayList<>();
+        db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM " + Chat_Table_name+" WHERE "+KEY_Chat_Title+"=? AND "+KEY_Chat_txt+LIKE_ESCAPED,
+                new String[]{String.valueOf(Chat_Title), likeContains(query)});
+        if (c != null ) {
+            if  (c.moveToFirst()) {
+                do {
+                    chatListClass = new ChatListClass();
+                    chatListClass.row_id = String.valueOf(c.getInt(c.getColumnIndex(KEY_Chat_ROW_ID)));
+                    chatListClass.Chat_Title = c.getString(c.getColumnIndex(KEY_Chat_Title));
+                    chatListClass.Chat_txt = c.getString(c.getColumnIndex(KEY_Chat_txt));
+                    chatListClass.Chat_time = c.getString(c.getColumnIndex(KEY_Chat_time));
+                    chatListClass.Chat_Date = c.getString(c.getColumnIndex(KEY_Chat_Date));
+                    chatList.add(chatListClass);
+                } while (c.moveToNext());
             }
             c.close();
         }
